The pay-table popup reads its first, middle and last entries only once, at the moment its extra view is attached. If the game's prizes change while the popup is open, for example a new cash amount, the table keeps showing the old values and nothing can refresh it. Also, if the entries are rejected, the failure is only logged and an empty, adapterless table stays on screen. Callers need a supported way to replace the entries at any time, with an open popup refilling itself immediately. A rejected set of entries should hide the table rather than leave it blank.

Today the popup keeps its data in three public fields, firstItem, items and lastItem. onExtraViewAttached passes them to binding.payTable.setItems together with completeListener, then posts a PayTableSetupTask. PayTableSetupTask probably does nothing more than ask the pay table for a new layout. That is the only point where the fields are read. The header comment says so too: the three fields must be assigned before attachment. Assigning them later changes nothing on screen until the view is inflated and attached again.

That is a real gap. The popup is created once by the score panel view and kept in a field, so it is likely shown more than once and may stay open while values change. The cash entry in particular is lastItem, and the comment in onExtraViewAttached puts it at position 7. Cash is exactly the kind of value that changes during play. Writing to the public fields from outside silently does nothing once the table is built.

The second weakness is the failure path. setItems throws IllegalArgumentException when the list does not hold exactly 9 items. The catch block logs at debug level, and the existing comment says the pay table is then left without an adapter. The user sees an empty recycler area inside a popup that otherwise looks normal. Hiding the table is the honest outcome. Once the table can be refilled, a later successful fill also has to make it visible again.

I want one place that does the filling, used both at attachment and by a new public method that takes the three entries. The method stores them in the existing fields, so anything that reads them keeps working. If the extra view is already attached, it fills the table at once. Before attachment it only stores the entries, and onExtraViewAttached picks them up as it does today.

I keep the public fields, but I do not make them auto-refresh through setters. Java fields cannot observe writes. Turning them into properties would break the Kotlin code that probably assigns them directly. The current direct assignment still works exactly as before for the pre-attachment case. The new method is only the route for later changes.

To know whether filling is allowed, I track attachment with a private flag. Checking binding alone is not enough, because binding is assigned in getExtraView, before onExtraViewAttached runs. Filling at that point would post a setup task against a view that is not in the window yet. getExtraView resets the flag, since a freshly inflated layout has not been filled. onExtraViewAttached sets it. The update method fills only when the flag is set and binding is non-null. PayTableSetupTask reads popUp.binding.payTable, so binding stays public and keeps its type.

The filling routine keeps the original order: setItems, then post. It adds setVisibility(View.VISIBLE) after a successful setItems. In the catch it hides the table with View.GONE, after the same Timber.d call with the same message, so the log stays as it is. View is already imported. Because an update replaces the fields before filling, an invalid list can hide a table that previously showed valid entries. I prefer that to stale prizes staying on screen. A corrected update then shows the table again. Each successful fill posts its own PayTableSetupTask. Two posted tasks only mean two layout requests, which is harmless. The method touches views, so it must run on the main thread, and I say so in its comment.

Two examples. Say the popup is open with a valid 9-item list, and the game then calls the new method with a different lastItem. Under the present lines, the only option is to assign lastItem directly, and the table keeps the old cash entry. Under the new lines, setItems runs again with the new entry at position 7, the table stays visible and a layout is requested. Now say an 8-item list is attached. Today setItems throws, the exception is logged, and an empty table stays visible. With the change the same log line appears and the table is GONE. Calling the method later with a 9-item list makes it VISIBLE and filled.

The header comment and the comment inside the filling code both become partly false, so I rewrite them. A test should pin down three things. Calling the method before attachment does not touch the table, and attachment then uses the stored entries. Calling it after attachment refills immediately. A wrong-sized list leaves the pay table with GONE visibility, and a following valid list restores VISIBLE. The existing dialog test only checks that the popup is showing, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Pay-table popup that inflates a layout holding a PayTableRecyclerView and fills it once the view
  * is attached. getExtraView must run before onExtraViewAttached, which reads the stored binding.
- * firstItem, items and lastItem must be assigned before attachment.
+ * firstItem, items and lastItem are either assigned before attachment or passed to updatePayTable,
+ * which also refills a table that is already attached.
  */
 package pch.apps.pchslots.ui.slot_machine.popup.paytable;
 
@@ -22,9 +23,25 @@
     public ArrayList<PayTableItem> items;
     public PayTableItem firstItem;
     public SlotMachinePaytablesPopupBinding binding;
+    private boolean extraViewAttached;
 
     public PayTableSlotMachineInfoPopUp(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the entries shown by the pay table. Before the extra view is attached this only
+     * stores them for onExtraViewAttached; afterwards the table on screen is refilled at once.
+     * Must be called on the main thread.
+     */
+    public final void updatePayTable(PayTableItem firstItem, ArrayList<PayTableItem> items,
+                                     PayTableItem lastItem) {
+        this.firstItem = firstItem;
+        this.items = items;
+        this.lastItem = lastItem;
+        if (extraViewAttached && binding != null) {
+            populatePayTable();
+        }
     }
 
     @Override
@@ -41,6 +58,8 @@
     public final View getExtraView() {
         View root = getLayoutInflater().inflate(R.layout.slot_machine_paytables_popup, null, false);
         binding = SlotMachinePaytablesPopupBinding.bind(root);
+        // A freshly inflated layout has not been filled yet.
+        extraViewAttached = false;
         return binding.getRoot();
     }
 
@@ -51,17 +70,23 @@
 
     @Override
     public final void onExtraViewAttached() {
+        extraViewAttached = true;
+        populatePayTable();
+    }
 
+    private void populatePayTable() {
         try {
             // lastItem becomes the cash entry at position 7, and completeListener receives that
             // entry's button press. A list without exactly 9 items throws before the setup task is
             // posted.
             binding.payTable.setItems(firstItem, items, lastItem, completeListener);
+            binding.payTable.setVisibility(View.VISIBLE);
             binding.payTable.post(new PayTableSetupTask(this));
         } catch (IllegalArgumentException e) {
-            // The failure is only logged at debug level, and the pay table is then left without an
-            // adapter.
+            // The failure is only logged at debug level. The pay table is hidden rather than left
+            // on screen without usable content; a later valid update shows it again.
             Timber.d(e, "On method setupContent");
+            binding.payTable.setVisibility(View.GONE);
         }
     }
 
